The settings content for the shortcut tool is hard to follow. One method unpacks its arguments separately for each body, selects the inner body by a bare number, remembers the loader inline, and applies the same empty-text fallback to name, description and family in differing ways. It also reads the activity's widget data three separate times for one page, so nothing guarantees that the three texts describe the same item. Please rework it so each concern is stated once and all three texts come from one item. What the page receives, when the loader restarts and how callers create the content must stay as they are.

The method I am reworking serves two bodies through one switch on `kind`. Value 0 is the inner settings content and everything else is the outer wrapper. Nothing here computes a wrong result that I can point to. The trouble is that the inner body mixes remembering the loader, defaulting texts and calling the page, and expresses the same small ideas in several forms.

The clearest case is the widget texts. `this.activity.widgetData` is read into `exploreItem` for the name, into `exploreItem1` for the description and into `exploreItem2` for the family. Each read gets its own null test. The name and the description are then defaulted with an if, while the family is defaulted by a conditional inside the argument list, using an `emptyText` local declared in the middle of the name handling. A comment exists only to explain that the third one is treated differently.

The three reads are more than a matter of style. `widgetData` is a member of the activity, and the code holds no local copy that spans all three texts. If the member were replaced between two of the reads, the page would get the name of one item and the family of another. Composition probably runs on the same thread that assigns the member, so I don't expect this to happen in practice. Still, the body should not depend on that, and a single local removes the question.

So I read `widgetData` once into `exploreItem` and derive everything from it. `config` becomes a plain conditional on that item, and each text goes through one small helper, `orEmpty`, which returns its argument or the empty string. The order of arguments to `ShortcutToolSettingPage` does not change: the shortcut view model, the widget view model, name, description, family, the channel list, the composer and the trailing 0.

Take an item whose name is "Steps", whose config is null and whose family is "small". Under the present lines, name becomes "Steps". The combined condition on `exploreItem1` and `config` fails, so description is null and is then replaced by the empty string. Family is "small". Under the new lines `config` is null, the description conditional yields null, `orEmpty` turns that into the empty string, and the other two pass through. The page gets the same three values.

With a null `widgetData`, the present lines set the name to null and then to the empty string, do the same for the description, and leave `widgetFamily` at its initial null so that the inline conditional picks `emptyText`. In the new form `exploreItem` and `config` are both null, all three conditionals yield null, and `orEmpty` gives three empty strings. Again nothing changes for the page. The early `String widgetFamily = null;` has no purpose left once the family is derived at the call, so it goes too.

One small difference in order is worth noting. `getConfig()` is now called before `getName()`, where today the name is fetched first. These look like plain getters on a data object, so this is probably of no consequence, but anyone who knows that `ExploreItemData` does work in its getters should say so. The channel list is still the last of the values to be read before the call.

The second concern is the loader. Today the body opens a replaceable group, asks the composer whether the activity instance changed, fetches the remembered value, possibly builds a `ShortcutToolSettingLoader`, casts, closes the group and only then launches the effect. That is one idea, remembering a loader per activity, so I move it into `rememberLoader`, and its explanation moves with it as the method's documentation.

Moving composer calls needs care, because Compose identifies remembered slots by group and position. The helper makes the same calls on the same composer in the same sequence, with the same group key -704218533. Java evaluates arguments from left to right before the call, so with `rememberLoader(composer)` as the second argument to `LaunchedEffect`, the group is already closed when the effect starts its own work. That matches today, where `endReplaceableGroup` comes before the effect. The slot layout is therefore identical, and a remembered loader is reused exactly when it was before. `effectKeys` still decides when the effect restarts.

The third concern is the head of the method. `composer` and `changed` are declared without values and then assigned by identical casts in both branches. I assign them once at their declarations, before the switch. Every path through the switch performed both casts first anyway, so a wrong argument type fails just as it does now. The skip checks stay in their branches, since each wraps its own traced body.

I also give the value 0 a name, `KIND_SETTINGS`, used by the case label and by the place where the wrapper builds the inner instance. Those two must agree, and at present only a bare digit ties them together. I keep the constant private. The activity constructs the content with kind 1 and invokes it with the current composer and 0, and that call must go on compiling and landing in the wrapper. It does, because the field stays a public int and the default branch still takes any other value.

I considered going further and making two classes, one per body, which would remove `kind` altogether. The constructor taking an activity and an int is used from outside, though, so it would have to stay as a dispatcher, and the result would be more pieces than today. I also considered separate helpers for name, description and family, but each would be a single line around the same conditional. One `orEmpty` together with a single item read says the same with less to follow.

Leaving the three texts inline also keeps the page call readable as a whole. I put one argument on each line, because the call now carries the conditionals, and a reader can match each position to its meaning. The comment above it states the guarantee that matters: one item feeds all three, and a missing item, config or field becomes empty text.

A test should pin the values handed to the page for three inputs: no widget data, an item without a config, and a complete item. It should also compose twice with the same activity and confirm that the same loader instance is reused, which would catch a mistake in how the group was moved. Finally, constructing the content with kind 1 should still produce the wrapper around the settings body. All of these should hold before and after the rework, which is the point of it.

@@ -27,7 +27,13 @@
 
 public final class ShortcutToolSettingActivityContent implements Function2 {
     /**
-     * Selects the body: 0 is the inner settings content, and any other value is the outer wrapper.
+     * The {@link #kind} of the inner settings content.
+     */
+    private static final int KIND_SETTINGS = 0;
+
+    /**
+     * Selects the body: {@link #KIND_SETTINGS} is the inner settings content, and any other value
+     * is the outer wrapper.
      */
     public final int kind;
     public final ShortcutToolSettingActivity activity;
@@ -39,12 +45,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer;
-        int changed;
+        Composer composer = (Composer) p1;
+        int changed = ((Number) p2).intValue();
         switch (this.kind) {
-            case 0:
-                composer = (Composer) p1;
-                changed = ((Number) p2).intValue();
+            case KIND_SETTINGS:
                 // When the changed bits say nothing changed and the composer is skipping, the
                 // whole group is skipped and the last output is kept.
                 if ((changed & 3) == 2 && composer.getSkipping()) {
@@ -57,7 +61,6 @@
                     // The four current flow values serve as LaunchedEffect keys, so a change to
                     // any one of them cancels and restarts the loader.
                     Object[] effectKeys = new Object[4];
-                    String widgetFamily = null;
                     // Each collected state recomposes this body when its flow emits a new value.
                     State statusState = SnapshotStateKt.collectAsState(this.activity.getWidgetViewModel().statusFlow, null, composer, 0, 1);
                     State baseState = SnapshotStateKt.collectAsState(this.activity.getWidgetViewModel().baseFlow, null, composer, 0, 1);
@@ -67,57 +70,26 @@
                     effectKeys[1] = baseState.getValue();
                     effectKeys[2] = enabledState.getValue();
                     effectKeys[3] = pendingState.getValue();
-                    composer.startReplaceableGroup(-704218533);
-                    // The loader is rebuilt only when the activity instance differs from the
-                    // remembered one or nothing has been remembered yet, so recompositions with
-                    // the same activity reuse it.
-                    boolean activityChanged = composer.changedInstance(this.activity);
-                    Object remembered = composer.rememberedValue();
-                    if (activityChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ShortcutToolSettingLoader(this.activity, null);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function2 loader = (Function2) remembered;
-                    composer.endReplaceableGroup();
-                    EffectsKt.LaunchedEffect(effectKeys, loader, composer, 0);
+                    EffectsKt.LaunchedEffect(effectKeys, rememberLoader(composer), composer, 0);
                     State payChannelState = SnapshotStateKt.collectAsState(this.activity.getShortcutViewModel().payChannelFlow, null, composer, 0, 1);
                     // Two different WidgetViewModel types are in play: the shortcut one from
                     // getShortcutViewModel and app.widget.store's from getWidgetViewModel. The
                     // page takes them in that order.
                     WidgetViewModel shortcutViewModel = this.activity.getShortcutViewModel();
                     app.widget.store.WidgetViewModel widgetViewModel = this.activity.getWidgetViewModel();
-                    // A missing widget data, config or field falls back to the empty string, so
-                    // the page never receives null for name, description or family. For example, a
-                    // null widgetData yields three empty strings.
+                    // A single read of widgetData feeds name, description and family, so all three
+                    // describe the same item. A missing item, config or field becomes empty text.
                     ExploreItemData exploreItem = this.activity.widgetData;
-                    String name;
-                    if (exploreItem != null) {
-                        name = exploreItem.getName();
-                    } else {
-                        name = null;
-                    }
-                    String emptyText = "";
-                    if (name == null) {
-                        name = "";
-                    }
-                    ExploreItemData exploreItem1 = this.activity.widgetData;
-                    ExploreItemConfig config;
-                    String description;
-                    if (exploreItem1 != null && (config = exploreItem1.getConfig()) != null) {
-                        description = config.getDescription();
-                    } else {
-                        description = null;
-                    }
-                    if (description == null) {
-                        description = "";
-                    }
-                    ExploreItemData exploreItem2 = this.activity.widgetData;
-                    if (exploreItem2 != null) {
-                        widgetFamily = exploreItem2.getWidgetFamily();
-                    }
-                    // The family fallback is applied inline here, while name and description were
-                    // defaulted above.
-                    ShortcutToolKt.ShortcutToolSettingPage(shortcutViewModel, widgetViewModel, name, description, widgetFamily != null ? widgetFamily : emptyText, (List) payChannelState.getValue(), composer, 0);
+                    ExploreItemConfig config = exploreItem != null ? exploreItem.getConfig() : null;
+                    ShortcutToolKt.ShortcutToolSettingPage(
+                            shortcutViewModel,
+                            widgetViewModel,
+                            orEmpty(exploreItem != null ? exploreItem.getName() : null),
+                            orEmpty(config != null ? config.getDescription() : null),
+                            orEmpty(exploreItem != null ? exploreItem.getWidgetFamily() : null),
+                            (List) payChannelState.getValue(),
+                            composer,
+                            0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -125,8 +97,6 @@
                 // Both bodies return Unit whether they ran or skipped.
                 return Unit.INSTANCE;
             default:
-                composer = (Composer) p1;
-                changed = ((Number) p2).intValue();
                 // Same skip rule as the inner body.
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -137,7 +107,7 @@
                     // composableLambda remembers the lambda under key -158964381, the same key
                     // kind 0 traces with. It swaps in the freshly built kind-0 instance on each
                     // pass.
-                    ComposeUtilsKt.BoxCompose(this.activity, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, -158964381, true, new ShortcutToolSettingActivityContent(this.activity, 0)), composer, 48);
+                    ComposeUtilsKt.BoxCompose(this.activity, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, -158964381, true, new ShortcutToolSettingActivityContent(this.activity, KIND_SETTINGS)), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -145,4 +115,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the loader in its own replaceable group. It is rebuilt only when the activity
+     * instance differs from the remembered one or nothing has been remembered yet, so
+     * recompositions with the same activity reuse it.
+     */
+    private Function2 rememberLoader(Composer composer) {
+        composer.startReplaceableGroup(-704218533);
+        boolean activityChanged = composer.changedInstance(this.activity);
+        Object remembered = composer.rememberedValue();
+        if (activityChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ShortcutToolSettingLoader(this.activity, null);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function2) remembered;
+    }
+
+    /**
+     * The page takes no null texts, so a missing one is shown as empty.
+     */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
